When the system destroys the headset control screen and builds it again, for instance after reclaiming the app's memory in the background, the screen always comes back on the first page. Someone who was adjusting noise reduction or the sound field loses their place and has to find the tab again.

The screen should come back on the tab that was showing, with the matching title, highlighted button and page. A fresh launch should still open on the first page, and so should a rebuild whose remembered tab is missing or makes no sense. Tapping tabs and the menu button should behave as today.

The end of the view set-up in onCreate decides which page the user sees, and it decides without looking at savedInstanceState. It sets the expanded flag on frist_page_fg, shows that fragment and colours tv_firstpage. That is right for a first launch. It is wrong when Android rebuilds an activity it had destroyed, because the user then expects to be where they were.

The cause is simply that nothing records the tab. The fragments are fields created with the activity, and the flag each one carries lives on that instance. A rebuilt activity gets new fragment objects whose flags presumably all start out false, so whatever the old objects knew about the visible tab goes with them. The natural place to carry a small fact like this across is the instance state bundle, which onCreate already receives as its parameter.

I do not want a second field that tracks the current tab. The flags already mark the tab on screen, and the comment above the fragment fields says so. A parallel variable would have to be kept in step with resetUIState and with every tab case. Instead I read the flags at the moment the state is saved, in a small helper, getShownTab, placed next to hideAll, which clears those same flags. If no other tab is flagged, the helper answers 0, the first page, which is also the default everywhere else.

What goes into the bundle is a position in the bottom bar, not a view id. An id such as R.id.btn_denoise is a number assigned at build time, and it can shift when the layout resources change. Saved state could conceivably be handed to a newer build, and a shifted id would then select nothing and leave an empty container. A position from 0 to 5 means the same thing as long as the bar keeps its order, and a fixed array, TAB_BUTTONS, turns it back into a button id. The array and the helper have to agree on that order, so the comment on the array says so.

To restore, I need the same work that a tap does: set the title, reset the bar, highlight the button and label, set the flag and replace the fragment. Repeating that in onCreate for five more tabs would be a second copy to maintain. Calling onClick with a view looked up by id would work, but pretending a click happened reads badly, and onClick also contains the branch that finishes the screen. So I split the switch out into selectTab, which takes the id, and leave onClick to handle the menu button and pass everything else on. The menu button still calls finish and does nothing more, and a tab button still reaches its own case with the same id.

The timing in onCreate is safe. The restoring call sits where showFragment is called today, after initViews, which the comment on that method says assigns the views and the FragmentManager. selectTab needs exactly those. Every tab case begins by testing its fragment's flag, and on a new activity that flag should still be false, so the case runs in full rather than being skipped as already shown.

I keep the existing first-page lines as the other branch instead of sending position 0 through selectTab as well. Today onCreate does not set the title for the first page, so its initial text presumably comes from the layout, whereas a tab case sets the title itself. Keeping the old lines means a fresh launch does precisely what it does now.

Take a user on the noise tab when the system saves the screen. Under the present lines nothing about the tab is written, and the rebuilt onCreate sets frist_page_fg expanded and shows it, so the user lands on the first page. Under the new lines getShownTab finds noise_fg active and returns 3, the bundle carries 3, and the rebuilt onCreate calls selectTab with TAB_BUTTONS[3], which is R.id.btn_denoise. That opens the noise page through the same case a tap would use.

The other inputs fall back quietly. With a null bundle the position is 0, the range check fails and the first-page branch runs. A bundle without the key also gives 0 through the default of getInt. A value such as 9, or a negative one, lies outside the array and takes the same branch, so there is no index error and no blank page. A user who was on the first page saves 0 and gets the first page back.

One thing I considered is that the platform brings back its own copy of the old fragment in super.onCreate. That already happens today, and the first-page fragment then takes over the container. selectTab also goes through showFragment, so the restored tab should displace the platform's copy in the same way, and the flags stay on the activity's own fields. The pages cast getActivity() to this class to record their usage events, as the noise page does through logEvent, and that keeps working because the class and those methods are not touched.

Some comments have to follow the code. The one on the fragment fields says onClick reads the flags, which is now true of selectTab and getShownTab. The one in resetUIState says onClick highlights a tab again afterwards, and that is now selectTab. The description of the tab cases moves to the method that holds them.

A test should recreate the activity from each of the six tabs and check that the title, the selected button and the fragment in the container agree with the tab left behind. It should also launch with no state and with a stored position of 9, and expect the first page both times. After a restore, tapping the restored tab should leave its fragment in place, tapping another should switch as usual, and the menu button should still close the screen.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Each tab fragment is created once with the activity and reused. The flag each one carries
-	 * (expanded, active, restarting or locked) marks the tab now on screen; onClick reads these
-	 * flags and hideAll clears them.
+	 * (expanded, active, restarting or locked) marks the tab now on screen; selectTab and
+	 * getShownTab read these flags and hideAll clears them.
 	 */
 	private SoundFragment sound_fg = new SoundFragment();
 
@@ -113,6 +113,16 @@
 	private AutoFragment auto_fg = new AutoFragment();
 
 	private MoreFragment more_fg = new MoreFragment();
+
+	// 保存当前界面位置的键
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+
+	/**
+	 * Tab buttons in bottom-bar order. The saved state holds a position in this array, so the
+	 * order must match the numbers returned by getShownTab.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.btn_frist_page, R.id.btn_sound, R.id.btn_sound_field,
+			R.id.btn_denoise, R.id.btn_auto, R.id.btn_more };
 
 	// 定义蓝牙处理类
 	private SetBlueHandler bluetoothHandler;
@@ -331,12 +341,19 @@
 		// 通知busy状态
 		more_fg.setBusy(false);
 
-		// 切换第一只界面
-		frist_page_fg.setExpanded(true);
-		// The first-page tab starts out selected, and its expanded flag is set so that a tap on
-		// that button does not replace the fragment again.
-		showFragment(frist_page_fg);
-		tv_firstpage.setTextColor(getResources().getColor(R.color.colorfirstpage));
+		// 恢复重建前所在的界面
+		int shownTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+		if (shownTab > 0 && shownTab < TAB_BUTTONS.length) {
+			selectTab(TAB_BUTTONS[shownTab]);
+		} else {
+			// 切换第一只界面
+			frist_page_fg.setExpanded(true);
+			// Without a usable saved position the first-page tab starts out selected, and its
+			// expanded flag is set so that a tap on that button does not replace the fragment
+			// again.
+			showFragment(frist_page_fg);
+			tv_firstpage.setTextColor(getResources().getColor(R.color.colorfirstpage));
+		}
 
 		// 初始化对话框显示
 		dialog = new Dialog(this, R.style.TRANSDIALOG);
@@ -511,6 +528,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the bar position rather than a view id, since ids can change between builds.
+		outState.putInt(STATE_SHOWN_TAB, getShownTab());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; without this call the receiver would stay
@@ -602,21 +626,34 @@
 	}
 
 	/**
+	 * Handles the menu button itself and passes every other button on to selectTab.
+	 */
+	@Override
+	public void onClick(View v) {
+
+		// 获得点击ID
+		int id = v.getId();
+
+		if (id == R.id.btn_blue_menu) {
+			// The menu button closes this screen instead of opening a menu.
+			this.finish();
+			return;
+		}
+
+		selectTab(id);
+	}
+
+	/**
 	 * Each tab case follows the same steps. It does nothing if that fragment's flag says it is
 	 * already shown. Otherwise it sets the title, clears all tabs through resetUIState, highlights
 	 * the chosen button and label, sets the fragment's flag and replaces the container with it.
-	 */
-	@Override
-	public void onClick(View v) {
-
-		// 获得点击ID
-		int id = v.getId();
+	 * 
+	 * @param id
+	 *            tab button id
+	 */
+	private void selectTab(int id) {
 
 		switch (id) {
-		case R.id.btn_blue_menu:
-			// The menu button closes this screen instead of opening a menu.
-			this.finish();
-			break;
 		case R.id.btn_frist_page:
 
 			// 切换首页
@@ -702,7 +739,7 @@
 	// 下方button--复位
 	private void resetUIState() {
 		// Deselects all six buttons and returns all six labels to colorbase before hideAll clears
-		// the fragment flags; onClick then re-highlights one tab.
+		// the fragment flags; selectTab then re-highlights one tab.
 		btn_firstpage.setSelected(false);
 		btn_sound.setSelected(false);
 		btn_soundfield.setSelected(false);
@@ -719,6 +756,27 @@
 
 		// 清空所有定义变量
 		hideAll();
+	}
+
+	// 当前界面在TAB_BUTTONS中的位置, 默认首页
+	private int getShownTab() {
+
+		if (sound_fg.isActive()) {
+			return 1;
+		}
+		if (sound_field_fg.isActive()) {
+			return 2;
+		}
+		if (noise_fg.isActive()) {
+			return 3;
+		}
+		if (auto_fg.getRestarting()) {
+			return 4;
+		}
+		if (more_fg.getLocked()) {
+			return 5;
+		}
+		return 0;
 	}
 
 	// 重置所有fragment的选中状态
